The lifesteal recipe check only answers yes or no. When a player has the 5x5 grid almost right, nothing in the mod can tell which slot is wrong. So the GUI cannot point at the slot that needs fixing, and players have to compare all 25 slots by eye.

I would like a way to ask for the first grid slot that does not fit the recipe, or to learn that every slot fits. It must use the same slot order and the same tests as the existing check. The existing yes/no answer must not change.

Today `execute` is one long expression of 25 slot tests joined with `&&`. Each test reads slot i of the open menu through the same guard. If the entity is a `Player` whose `f_36096_` is a `UwusmpModMenus.MenuAccessor`, the guard takes `getSlots().get(i).m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. The stack is then either compared by `m_41720_()` with the fallback stack (a blank slot) or tested with `m_204117_` against a tag made from a fixed name. Because of short-circuiting, evaluation stops at the first failing slot, but that position is thrown away and only a boolean comes back. That is the gap. The caller decides what goes into slot 25 from this boolean, and nothing can say "slot 12 is wrong".

I want a second public entry point that returns the index of the first slot that fails, or -1 when all 25 pass. It must use exactly the tests `execute` uses, so that `firstMismatch(entity) == -1` holds exactly when `execute(entity)` would return true for a non-null entity.

The expression itself suggests one way: copy it 25 more times as separate `if` statements, each returning its index. That would double an already very repetitive block and spread the recipe across two places in the least readable form. Instead I describe the recipe once as data. That is a `LAYOUT` array of 25 entries in slot order, where `null` means the slot must be blank and a string is the tag name passed to `ResourceLocation.parse`. A short loop then reads each slot with the same guard and applies the matching test. The strings are the same names the expression already uses, in the same positions, so the tags built are the same. The new method needs no imports beyond the ones the file already has.

I also considered rewriting `execute` as `firstMismatch(entity) == -1`. For the one caller that would give the same answer. But it rewrites all 25 lines of the current expression for no gain to this feature, so I leave `execute` exactly as it is. The cost is that the layout now lives in two places. I make that explicit in the comment inside `execute`. The old comment listed the layout in fives, and it now points at `LAYOUT` and says the two must stay in step. That replaces a second copy of the recipe in prose with a pointer to the single readable one.

There are edge cases around the entity. `execute` returns false at once for null. `firstMismatch` has no such early return. A null entity fails `instanceof Player`, so every slot reads as `ItemStack.f_41583_`, and the same is true for a player without the mod's menu open. Slot 0 is blank in the layout, so it passes. Slot 1 expects `minecraft:glistering_melon_slice`, which the empty stack does not carry, so the answer is 1. That is consistent with `execute` being false in those cases. I document it as "slots that cannot be read count as empty" rather than inventing a separate sentinel.

Two examples show the difference. Take a grid laid out correctly except that slot 12, which should hold a stack in the `minecraft:totem_of_undying` tag, is left empty. Today `execute` returns false and that is all anyone learns. With the change `execute` still returns false, and `firstMismatch` returns 12. For a fully correct grid, `execute` returns true and `firstMismatch` returns -1. If slots 7 and 16 are both wrong, `firstMismatch` returns 7, because the loop goes in slot order just as the `&&` chain does.

The loop reads the menu afresh on every call, like `execute`, so the answer reflects the slots at that moment. The pattern variables `_plr` and `_mn` are scoped to the conditional inside the loop body. They follow the file's naming without clashing with anything. Tests should pin down three things: `firstMismatch` returns -1 exactly when `execute` is true; it returns the lowest failing index when several slots are wrong; and it returns 1 for a non-player or null entity.

Beyond the new code, the file's header comment and the class Javadoc describe only the boolean check and the per-slot guard. I extend both to mention the new method, that it shares the same guard and fallback, and what it returns. Otherwise those comments would become incomplete.

@@ -4,7 +4,9 @@
  * a Player whose f_36096_ is a UwusmpModMenus.MenuAccessor, and the slot is fetched by index from
  * getSlots(). Its stack is then tested either by comparing its m_41720_() with that of
  * ItemStack.f_41583_, or by m_204117_ against a tag built from a fixed name.
- * CustomwhileguiisopenProcedure uses the result to decide what goes into slot 25.
+ * CustomwhileguiisopenProcedure uses the result to decide what goes into slot 25. firstMismatch
+ * runs the same tests in the same slot order and returns the index of the first slot that fails,
+ * or -1 when all 25 pass, so a GUI can point at the slot that needs fixing.
  */
 package net.obviza.uwusmp.procedures;
 
@@ -19,21 +21,40 @@
  * Every slot read repeats the same guard: when the entity is not a Player, or its f_36096_ is not
  * a UwusmpModMenus.MenuAccessor, ItemStack.f_41583_ is tested in place of the slot's stack. The
  * menu is read again on each call, so the answer matches the slots as they are at that moment.
+ * firstMismatch uses the same guard and fallback, so slots that cannot be read count as empty.
  */
 public class CraftLifeStealProcedure {
+	// Expected tag per slot of the 5x5 grid (slots 0-24); null marks a slot that must be blank
+	private static final String[] LAYOUT = {
+			null, "minecraft:glistering_melon_slice", "minecraft:nether_star", "minecraft:glistering_melon_slice", null,
+			null, "minecraft:gold_block", "minecraft:totem_of_undying", "minecraft:gold_block", null,
+			null, "minecraft:netherite_upgrade_smithing_template", "minecraft:totem_of_undying", "minecraft:netherite_upgrade_smithing_template", null,
+			null, "minecraft:netherite_sword", "minecraft:blaze_rod", "minecraft:netherite_sword", null,
+			null, null, "minecraft:blaze_rod", null, null};
+
+	// Returns the index of the first grid slot (0-24) that does not fit the recipe, or -1 when all 25 fit
+	public static int firstMismatch(Entity entity) {
+		for (int i = 0; i < LAYOUT.length; i++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof UwusmpModMenus.MenuAccessor _mn ? _mn.getSlots().get(i).m_7993_()
+					: ItemStack.f_41583_;
+			boolean fits = LAYOUT[i] == null
+					? stack.m_41720_() == ItemStack.f_41583_.m_41720_()
+					: stack.m_204117_(ItemTags.create(ResourceLocation.parse(LAYOUT[i])));
+			if (!fits)
+				return i;
+		}
+		return -1;
+	}
+
 	// Checks the 5x5 grid (slots 0-24) against the lifesteal sword recipe
 	public static boolean execute(Entity entity) {
 		// A null entity gets false at once; without this check, each slot would fall through to
 		// the ItemStack.f_41583_ fallback instead.
 		if (entity == null)
 			return false;
-		// The 25 tests are joined by &&, so evaluation stops at the first failing slot. In fives,
-		// slots 0-4 need blank, glistering_melon_slice, nether_star, glistering_melon_slice,
-		// blank; 5-9 blank, gold_block, totem_of_undying, gold_block, blank; 10-14 blank,
-		// netherite_upgrade_smithing_template, totem_of_undying,
-		// netherite_upgrade_smithing_template, blank; 15-19 blank, netherite_sword, blaze_rod,
-		// netherite_sword, blank; 20-24 blank, blank, blaze_rod, blank, blank. Here blank means
-		// m_41720_() equals that of ItemStack.f_41583_, and a name means m_204117_ with that tag.
+		// The 25 tests are joined by &&, so evaluation stops at the first failing slot. They follow
+		// LAYOUT slot by slot: null means m_41720_() equals that of ItemStack.f_41583_, and a name
+		// means m_204117_ with that tag. Keep them in step with LAYOUT so firstMismatch agrees.
 		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof UwusmpModMenus.MenuAccessor _mn0 ? _mn0.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof UwusmpModMenus.MenuAccessor _mn1 ? _mn1.getSlots().get(1).m_7993_()
